The shared test harness carries its own reflection plumbing: a private helper to call private constructors, another to overwrite static fields, and a field reader. Each one repeats the getDeclaredField or getDeclaredConstructor, setAccessible and checked-exception boilerplate. The test framework already ships a tested way to do all of this. The hand-rolled code adds noise to freshProcess, and it forces `throws Exception` onto helpers that tests call. The singleton reset and the field read should say what they do in a line each. Every test should keep seeing the same fresh singletons and the same handler.

Today freshProcess resets the app's singletons through two private helpers. newInstance takes a Constructor, makes it accessible and invokes it with varargs. setStatic looks up a declared field, makes it accessible and sets it on null. On top of these, field reads an instance field through getDeclaredField on the owner's runtime class. All three exist only to get around Java's access checks, and all three let checked reflection exceptions leak out. That is why field is declared `throws Exception`, and why advertisingTimerPending, which only calls field, carries the same clause.

None of this is specific to the app. Robolectric is already on the test classpath, and it provides ReflectionHelpers for this exact job. setStaticField sets a static field by class and name. callConstructor builds an instance through a constructor of any visibility, with typed arguments given as ClassParameter. getField reads an instance field by name. I prefer these to tightening the local helpers. They wrap the reflection failures in unchecked exceptions, they are what other Robolectric-based tests read at a glance, and they let me delete two private methods and two java.lang.reflect imports instead of maintaining them.

In freshProcess the two holder resets become single calls. Each one passes the holder class, still found by binary name through Class.forName, together with the "instance" name and a freshly constructed object. The BleAdvertiser one uses the no-argument private constructor. The BleManager one passes ClassParameter.from(Context.class, app). Typing the parameter as Context matters, because the constructor is declared with Context and not Application, and ClassParameter carries that type into the constructor lookup. The DatabaseHelper reset becomes setStaticField with null. The explanatory comments stay, because they still describe what happens. freshProcess keeps `throws Exception`, because Class.forName still throws a checked exception.

field keeps its name, its static modifier and its Object return type. BleRulesTest reads the handler through it, and advertisingTimerPending casts its result to Handler. The body becomes one call to getField. There is one real behavioural difference here. Robolectric's getField walks up the class hierarchy, while the current code uses getDeclaredField on owner.getClass() only. The existing comment warns that owner must be of the declaring class. That warning becomes false, so I rewrite it to say the field may be declared on the owner's class or a superclass.

Two examples. First, for field(BleManager.getInstance(app), "handler"), both versions return the same Handler object, because handler is declared on BleManager itself. advertisingTimerPending then answers hasMessages(1001) exactly as before. Second, take a hypothetical owner whose field is inherited from a superclass. Today that throws NoSuchFieldException. After the change it returns the value. A misspelled name still fails the test, but with an unchecked exception wrapping the lookup failure rather than a checked NoSuchFieldException.

Dropping `throws Exception` from field and from advertisingTimerPending is source-compatible. Callers that declare `throws Exception` still compile, and assertFalse(advertisingTimerPending()) in MainScreenTest is unaffected. Callers that wrap the call in a catch of Exception also still compile. A caller catching NoSuchFieldException specifically would stop compiling. That seems unlikely given how the handler is read today, but it still has to be checked across the test classes.

The holders' instance fields must not be final for any of this to work. That is already true today, since Field.set on a static final field would fail under the current helper. So moving to setStaticField introduces no new constraint. ReflectionHelpers also makes the field and the constructor accessible itself, so the private holder classes and private constructors are reached as before. Each test still gets a new BleAdvertiser and BleManager, and DatabaseHelper is rebuilt on the next getInstance.

No new assertions are needed. The harness has no logic of its own worth pinning beyond what the existing tests exercise. BleRulesTest's read of the handler and MainScreenTest's advertisingTimerPending checks cover field. Every test that launches the app and advertises or scans covers the singleton reset. If either reset stopped taking effect, stale advertising data would leak between tests and the null-advertisement assertions in OptionDialogTest and BleRulesTest would catch it. The only import changes are dropping Constructor and Field and adding ReflectionHelpers and its nested ClassParameter.

@@ -43,9 +43,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,32 +68,19 @@
         // The holder classes are nested and private, so they are reached by binary name, and their
         // instance field is overwritten with objects built through the private constructors; the
         // next getInstance returns these.
-        setStatic(Class.forName(BleAdvertiser.class.getName() + "$BleAdvertiserHolder"), "instance",
-                newInstance(BleAdvertiser.class.getDeclaredConstructor()));
-        setStatic(Class.forName(BleManager.class.getName() + "$BleManagerHolder"), "instance",
-                newInstance(BleManager.class.getDeclaredConstructor(Context.class), app));
+        ReflectionHelpers.setStaticField(Class.forName(BleAdvertiser.class.getName() + "$BleAdvertiserHolder"),
+                "instance", ReflectionHelpers.callConstructor(BleAdvertiser.class));
+        ReflectionHelpers.setStaticField(Class.forName(BleManager.class.getName() + "$BleManagerHolder"),
+                "instance", ReflectionHelpers.callConstructor(BleManager.class, ClassParameter.from(Context.class, app)));
         // Clearing this field makes the next DatabaseHelper.getInstance build a new helper for the
         // test.
-        setStatic(DatabaseHelper.class, "instance", null);
-    }
-
-    private static Object newInstance(Constructor<?> constructor, Object... args) throws Exception {
-        constructor.setAccessible(true);
-        return constructor.newInstance(args);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    protected static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the owner's own class, not inherited ones,
-        // so owner must be of the class that declares name.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+    }
+
+    protected static Object field(Object owner, String name) {
+        // The field is looked up on the owner's class and then on its superclasses, so name may be
+        // declared on either.
+        return ReflectionHelpers.getField(owner, name);
     }
 
     protected void launch() {
@@ -184,7 +171,7 @@
         return data == null ? null : HexUtils.bytesToHex(data, data.length);
     }
 
-    protected boolean advertisingTimerPending() throws Exception {
+    protected boolean advertisingTimerPending() {
         // Message 1001 on BleManager's private handler is the pending advertising stop the tests
         // look for.
         return ((Handler) field(BleManager.getInstance(app), "handler")).hasMessages(1001);
